A client that starts listening after the mirror connection has already changed cannot find out what happened. Connection events share one stream with all other responses, and that stream keeps nothing for late subscribers, so a client that subscribes a moment too late waits for an event that has already gone by. Clients should be able to follow connection events on their own and, on subscribing, immediately receive the latest one that still applies. An event from before a new connection attempt, a requested disconnect or the service's destruction must not be presented as current. The existing response stream must behave exactly as it does today.

The service pushes everything into `protoResponseReceived`, which is a `PublishSubject`. Both `mirrorSocketManager.responses` and `mirrorSocketManager.connection` are subscribed with `::notifyProtoResponse`, and `connectToClient` adds a `ConnectToClientFailure` when `connectToMirror` returns false. A `PublishSubject` hands an event only to the observers present at that moment. That suits replies to requests, but a connection event describes a state that lasts, and a client that subscribes late has no way to learn that state from this service.

The late case is easy to reach, because connecting and listening are separate steps. `ProtoServiceBinder` forwards `connectToClient` to the service, while the responses come back through an observable that has to be subscribed to separately. If `connectToMirror` returns false, the failure is emitted before `connectToClient` even returns, so a client that connects first and subscribes second always misses it.

The obvious shortcut is to turn `protoResponseReceived` into a `BehaviorSubject`, but that is the wrong fix. It would replay whichever item came last, which may well be an ordinary response instead of a connection event, and it would hand current users of `getOnProtoResponseReceived` an item they do not get today. I leave that stream alone and add a second one, `getOnConnectionEvent`, which carries only connection events and replays the latest.

Replay brings a problem of its own, which is stale events. A plain `BehaviorSubject` of `ProtoResponse` cannot be emptied once it holds a value, so after a failed attempt it would still offer the old failure while a new attempt is under way. I therefore store a list that holds either the latest event or nothing, and `getOnConnectionEvent` flattens it with `flatMapIterable`. An empty list yields no items, so forgetting an event is silent for clients that are already subscribed, and a new subscriber simply waits for the next real event. The list never leaves the class, and clients still see plain `ProtoResponse` items.

The stored event is forgotten in three situations. The first two are the start of `connectToClient` and the start of `disconnectFromClient`, in both cases before the socket manager is called. The order matters, because the manager may emit synchronously from inside either call, and clearing afterwards would wipe out the event that had just arrived. The third is `onDestroy`, once the socket subscriptions are disposed. From then on the service no longer follows the connection, so the last event it saw should not be replayed to someone who still holds the service.

Events and clearing may come from different threads, since the socket manager probably delivers from its own thread while connect and disconnect run on the caller's. The new subject is therefore created with `toSerialized()`. That keeps the `onNext` calls from overlapping, but it cannot tell which attempt an event belongs to. If the manager delivers a late event from a previous connection after a new attempt has begun, that event is stored as the latest until the next one replaces it. Closing that gap would need attempt information in the event itself, and I have to check whether the socket manager can even produce such a sequence.

Suppose `connectToMirror` returns false and a client subscribes afterwards. Under the present lines the `ConnectToClientFailure` goes to `protoResponseReceived` alone, and the late client receives nothing. Under the new lines the failure goes through `notifyConnectionEvent`, the stored list becomes one `ConnectToClientFailure`, and a client that then subscribes to `getOnConnectionEvent` receives it at once. If `connectToClient` is called again and the manager returns true without having emitted yet, the list is empty, so a client subscribing at that point gets nothing old and sees the next connection event when it arrives.

For current listeners of `getOnProtoResponseReceived` nothing changes. `notifyConnectionEvent` ends by calling `notifyProtoResponse`, so each connection event and each failure still reaches the shared stream exactly once. I store the event before relaying it, so that a listener that reacts to the shared stream by subscribing to the new one finds that same event there. A client that subscribes to both streams receives live connection events twice, and the KDoc should say so.

One assumption about the socket manager still needs checking. If `connectToMirror` returns true for a mirror that is already connected and emits nothing on `connection`, then clearing at the start of `connectToClient` drops an event that was still accurate. A late client would then wait for the next change, which is no worse than today. I prefer that to replaying an event about a connection that may since have been replaced.

A test should use a fake socket manager with controllable `responses` and `connection` streams. It should pin down that a late subscriber to `getOnConnectionEvent` gets the latest connection event and never an ordinary response, and that a false return from `connectToMirror` is replayed as a `ConnectToClientFailure`. It should also check that nothing is replayed after a new attempt, a disconnect or `onDestroy`, and that an event emitted synchronously inside `connectToMirror` survives. Finally, a late subscriber to `getOnProtoResponseReceived` must still receive nothing from the past.

@@ -1,9 +1,10 @@
 /*
  * Bound service that relays mirror socket traffic to in-process listeners. Responses and
  * connection events from MirrorSocketManager are pushed into one PublishSubject, which clients
- * reach through getOnProtoResponseReceived. Requests flow the other way, from ProtoServiceBinder
- * into the socket manager. The binder, the injection and the subscriptions are all set up in
- * onCreate and torn down in onDestroy.
+ * reach through getOnProtoResponseReceived. Connection events are also offered on their own
+ * through getOnConnectionEvent, which replays the latest one to a new subscriber. Requests flow
+ * the other way, from ProtoServiceBinder into the socket manager. The binder, the injection and
+ * the subscriptions are all set up in onCreate and torn down in onDestroy.
  */
 package co.solrodor.android.proto.service
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Message
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -38,6 +40,24 @@
     private val protoResponseReceived = PublishSubject.create<ProtoResponse>()
     fun getOnProtoResponseReceived(): Observable<ProtoResponse> = protoResponseReceived
 
+    /**
+     * Holds the latest connection event, or an empty list while there is none that still applies.
+     * It is serialized because events and clearing may come from different threads.
+     */
+    private val latestConnectionEvent =
+        BehaviorSubject.createDefault<List<ProtoResponse>>(emptyList()).toSerialized()
+
+    /**
+     * Emits connection events only, including ConnectToClientFailure. A new subscriber first
+     * receives the latest event, unless a connection attempt, a disconnect or the destruction of
+     * the service has made it outdated.
+     *
+     * The same events still go to getOnProtoResponseReceived, so a listener that subscribes to
+     * both streams sees each live connection event twice.
+     */
+    fun getOnConnectionEvent(): Observable<ProtoResponse> =
+        latestConnectionEvent.flatMapIterable { events -> events }
+
     override fun onCreate() {
         super.onCreate()
         // The binder is created before injection, but clients only get it through onBind, which
@@ -53,26 +73,44 @@
         mirrorSocketManager.responses.timberSubscribe(::notifyProtoResponse)
             .let { disposables.add(it) }
 
-        mirrorSocketManager.connection.timberSubscribe(::notifyProtoResponse)
+        mirrorSocketManager.connection.timberSubscribe(::notifyConnectionEvent)
             .let { disposables.add(it) }
     }
 
     /* Connect to client */
     fun connectToClient(mirrorService: MirrorService) {
         Timber.i(">>> ProtoService: connectToClient() -- state: ${mirrorService.state.isInOobe}")
+        // Forget the previous event before connecting, so that an event emitted during the call
+        // to connectToMirror is kept.
+        forgetConnectionEvent()
         // A null isInOobe counts as false. A false return from connectToMirror is turned into a
-        // ConnectToClientFailure on the same stream that listeners already watch.
+        // ConnectToClientFailure, which is relayed like any other connection event.
         if (!mirrorSocketManager.connectToMirror(mirrorService.state.isInOobe ?: false, mirrorService)) {
-            protoResponseReceived.onNext(ProtoResponse.ConnectToClientFailure())
+            notifyConnectionEvent(ProtoResponse.ConnectToClientFailure())
         }
     }
 
     fun disconnectFromClient() {
+        // As in connectToClient, an event emitted during the disconnect itself must be kept.
+        forgetConnectionEvent()
         mirrorSocketManager.disconnectFromMirror()
     }
 
     fun sendIdentify() {
         mirrorSocketManager.sendIdentifyRequest()
+    }
+
+    /**
+     * Stores the event before relaying it, so a listener that reacts to
+     * getOnProtoResponseReceived by subscribing to getOnConnectionEvent finds the same event.
+     */
+    private fun notifyConnectionEvent(connectionEvent: ProtoResponse) {
+        latestConnectionEvent.onNext(listOf(connectionEvent))
+        notifyProtoResponse(connectionEvent)
+    }
+
+    private fun forgetConnectionEvent() {
+        latestConnectionEvent.onNext(emptyList())
     }
 
     private fun notifyProtoResponse(protoResponse: ProtoResponse) {
@@ -88,6 +126,8 @@
         // clear disposes the socket subscriptions but leaves the container usable. Detaching the
         // binder afterwards makes any later binder calls do nothing.
         disposables.clear()
+        // The connection is no longer followed from here on, so its last event is not replayed.
+        forgetConnectionEvent()
         binder.clearService()
     }
 }
